The holder check shared by the client and server start tests copes badly with malformed or unusual holders. A class that the annotation table records more than once may have its fields counted more than once. An instance field or an unreadable field ends the check with a bare exception that names no field. A value that is no registry entry fails with a cast error. Two fields that name the same object pass, as long as the count matches. Each of these cases should fail with a message that names the field, and the holders should cover every mod item exactly once.

Today assertObjectHoldersFilled walks every ASMData entry that the table returns for the ObjectHolder annotation. For each one it loads the class and scans all of its declared fields. It reads each annotated field with field.get(null), checks that the value is not null, and compares the annotation value with the value's registry name. At the end it compares the number of holders with ITEMS.size(). Both start tests call this method, so any weakness in it weakens the client and the server check alike.

The first gap is in how classes are gathered. The loop loads a class once for each ASMData entry, not once for each class. An annotation table usually records one entry per annotated element. If it does that here, a class with several holder fields is scanned once for each of them. The armor class probably holds four fields, for carburoarmorhelmet, carburoarmorbody, carburoarmorlegs and carburoarmorboots. If the table lists it four times, holders comes out at 34 - 4 + 16 = 46 against the expected 34. The failure then points at the count and not at the cause. I collect the class names into a LinkedHashSet first and scan each class once. That keeps the table's order and makes the count mean "annotated fields". If the table already records classes only once, nothing changes.

The second gap is the read itself. The comment admits that a null target works only for static fields. It also says that the field must be accessible from this class, "or this throws". For an instance field, field.get(null) throws a NullPointerException that does not name the field. Forge also never fills such a field, so the mistake is a real one in the mod and deserves a clear message. I assert Modifier.isStatic first, with the field in the message. For the access case I catch IllegalAccessException and rethrow it as an AssertionError that names the field and keeps the cause. Both start tests then report a failure instead of an error.

I could call setAccessible(true) instead, which would read private fields without complaint. That would loosen the check. Forge injects into holders that it can reach, and this test is meant to notice a holder that is set up wrongly. So the access failure stays a failure, only with a better message.

The third gap is the cast. The value is cast to IForgeRegistryEntry before getRegistryName is called. A field whose value is something else fails there with a ClassCastException. Such a field could be, say, a holder on a type that is not registered. I add an instanceof assertion with the field and the value's class name in the message, so the cast that follows cannot fail.

The fourth gap is the domain. The comment says that the annotation value must be the full registry name. The assertEquals already catches a value without a domain, but with a mixed-up message. For a holder written as "darkoakq" it reads expected "darkoakq", was "luminus_block:darkoakq". I add a check before it that the value starts with "luminus_block:", and the message names the field and says that the value lies outside the mod's domain. The assertEquals stays as it is, so nothing becomes looser.

The fifth gap is real even when every single field is valid. The count alone cannot tell "one holder for each name" from "34 holders". Say two fields name "luminus_block:shovel" and no field names "luminus_block:frameshovel". The count is still 34, each field's value matches its annotation, and the check passes today. Yet one item has no holder. I keep the holder names in a set and fail with a "repeats the holder name" message when a name comes up a second time. After the loop I also compare the set with the names of ITEMS in the mod's domain.

That last comparison rests on what the existing comment says. There is one holder for each block and one for each item that is not a block's. Each block's holder is named after the block, and its block item shares the name. So the set of holder names should be exactly the set of names in ITEMS. I compare sets, not lists, because the order of the class scan has nothing to do with sort-id order. The count assertion stays ahead of it, and the comment above it is still true.

Here are two examples under the new lines. A mod in good order, with each class recorded once, gives 34 holders and a target set equal to inMod(ITEMS) as a set, so the check passes as before. A holder declared without static now fails with "<field> is not static". Today it fails with a NullPointerException from Field.get, which does not say which field caused it.

The signature stays static void assertObjectHoldersFilled() throws Exception. The call from the server start test therefore compiles and behaves the same for a correct mod. The new code needs imports of Modifier, LinkedHashSet and Set, and the javadoc has to say that the holders now cover ITEMS exactly. I keep the fully qualified IForgeRegistryEntry name in the instanceof, as the cast already does, instead of adding an import.

I leave some things alone. Fields inherited from a superclass are still not scanned, and the scan still loads classes with Class.forName, as before. The registry comparison stays the same. The fields are still read without setAccessible, as the kept comment says. What the check now pins down is a set of clear failure messages: each class is read once, every holder is static and readable, every holder holds a registry entry in the mod's domain, and the holder names match the item list one to one.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,26 +78,49 @@
 		return full;
 	}
 
-	/** Each @GameRegistry.ObjectHolder field of the mod holds the object registered under its name. */
+	/**
+	 * Each @GameRegistry.ObjectHolder field of the mod holds the object registered under its name, and the holders
+	 * name every entry of ITEMS exactly once.
+	 */
 	static void assertObjectHoldersFilled() throws Exception {
 		int holders = 0;
+		// The table may record a class once for each annotation in it, as for a class with one
+		// field per armor piece; each class is scanned only once so that no field counts twice.
+		Set<String> classes = new LinkedHashSet<>();
+		for (ASMDataTable.ASMData data : new ASMDataTable(System.getProperty("java.class.path")).getAll(GameRegistry.ObjectHolder.class.getName()))
+			classes.add(data.getClassName());
+		// The names of the holders found so far, to catch two fields naming the same object.
+		Set<String> targets = new LinkedHashSet<>();
 		// Loads every class that the table records under the ObjectHolder annotation name and
 		// scans its declared fields.
-		for (ASMDataTable.ASMData data : new ASMDataTable(System.getProperty("java.class.path")).getAll(GameRegistry.ObjectHolder.class.getName()))
-			for (Field field : Class.forName(data.getClassName()).getDeclaredFields()) {
+		for (String className : classes)
+			for (Field field : Class.forName(className).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// A null target works only for static fields, and without setAccessible the field
-				// must also be accessible from this class, or this throws.
-				Object value = field.get(null);
+				// A null target works only for static fields, and Forge fills no other kind.
+				assertTrue(field + " is not static", Modifier.isStatic(field.getModifiers()));
+				// Without setAccessible the field must also be accessible from this class.
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(field + " cannot be read from the test", e);
+				}
 				assertNotNull(field.toString(), value);
+				assertTrue(field + " holds " + value.getClass().getName() + ", which is no registry entry",
+						value instanceof net.minecraftforge.registries.IForgeRegistryEntry);
 				// The annotation value must be the full registry name, with the domain included.
+				assertTrue(field + " names " + holder.value() + " outside the mod's domain", holder.value().startsWith("luminus_block:"));
 				assertEquals(holder.value(), ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				// A second field naming the same object would leave another one without a holder.
+				assertTrue(field + " repeats the holder name " + holder.value(), targets.add(holder.value()));
 				holders++;
 			}
 		// one holder for each block, and one for each item that is not a block's
 		assertEquals(ITEMS.size(), holders);
+		// A block's holder shares its name with the block item, so the names are those of ITEMS.
+		assertEquals(new LinkedHashSet<>(inMod(ITEMS)), targets);
 	}
 
 	@Test
